Changing the prefix at runtime always throws away what the user has typed. A form that switches country code from "+60 " to "+65 " ends up with just "+65 ", and the number is lost. There is also no way to take the prefix off again: an empty prefix is ignored, and the old one stays in force. I want callers to be able to switch the prefix while keeping the input, either per call or as a standing choice for the field. I also want to be able to drop the prefix entirely and keep the input. The current discard-on-change behaviour must stay the default.

Today `setDefaultPrefix` overwrites the four prefix fields, detaches `textWatcher`, calls `setText(prefix)` and reattaches the watcher. The comment above those lines says it outright: existing input is discarded without the watcher running on it. So for a field showing "+60 123", `setDefaultPrefix("+65 ")` leaves "+65 ", and `getTextWithoutPrefix()` then returns "". That is fine when the prefix is only ever set once during setup, which is how the wrapper widgets use it. It is a poor fit when the prefix is something the user picks, such as a country code or a currency sign, next to the input.

The method also opens with `if(!StringUtils.isEmpty(prefix))`. An empty or null argument therefore does nothing, and once a prefix is in place there is no way back to a plain field. The watcher, `keepCursorAfterPrefix`, `getTextWithoutPrefix` and `setTextOriginal` all already treat an empty `prefix` or a zero `prefixLength` as "no prefix". The Context-only constructor leaves the field in exactly that state. So the class already knows how to behave without a prefix. It just offers no way to get back into that state.

I want three things. First, an overload `setDefaultPrefix(String prefix, boolean keepInput)` that rebuilds the text as the new prefix followed by what was typed after the old one. Second, a public `keepInputOnPrefixChange` flag, with setter and getter, that the one-argument `setDefaultPrefix` consults, so a host widget can opt in once without touching its own calls. Third, `removePrefix()`, which strips the prefix and keeps the input. The flag defaults to false, so `setDefaultPrefix(prefix)` behaves exactly as now for every existing caller.

I considered letting an empty argument to `setDefaultPrefix` mean "remove". I decided against it because it silently turns a call that is a no-op today into a destructive one. Any caller that passes through a possibly-empty configuration value would suddenly start stripping prefixes. A separately named method keeps that intent explicit and leaves the current guard untouched.

The same four assignments (`prefix`, `prefixLength`, `prefixHead`, `prefixHeadLength`) appear in `initAttributes` and in `setDefaultPrefix`, and removal needs a third variant that resets them. I will pull them into one private helper, `updatePrefixFields`. Given a non-empty value, it computes the lengths and head as before. Given an empty value, it sets `prefix` and `prefixHead` to null and both lengths to 0. In `initAttributes` the helper is only called inside the existing non-empty branch. The assignment before that branch already stores the value in the field, so the XML path keeps exactly what it computes today, including the case where the attribute is an empty string.

For the keep-input path, the order of operations matters. I have to read `getTextWithoutPrefix()` before the fields change, because that method strips by the current `prefix` and `prefixLength`. After reading it, I update the fields and build the new text as prefix plus input. That text then goes through the same detach, `setText`, reattach sequence as today, so the watcher still does not run on the replacement. With keepInput false the input string is "", and the text becomes just the prefix, exactly as now.

Cursor placement needs a deliberate choice. After `setText`, the override of `onSelectionChanged` runs `keepCursorAfterPrefix`, which only pulls a cursor forward to `prefixLength` when it sits before the prefix end. That would leave the caret between the new prefix and the kept input, which is odd right after a switch. So in the keep-input case I explicitly `setSelection(getTextOriginal().length())` to put the caret at the end. This call does not fight `keepCursorAfterPrefix`, because the end is never before `prefixLength`. The discard case keeps its present behaviour with no extra call.

For `removePrefix`, I read the input first, clear the fields through the helper, and then `setText(input)`. I do not need to detach the watcher here. Once `prefix` is null, its `afterTextChanged` does nothing, and `keepCursorAfterPrefix` also exits at its empty check. I then move the caret to the end of the remaining text. If there is no prefix to begin with, the method returns early, so calling it twice, or on a field built with the Context-only constructor, changes nothing.

An example with prefix "+60 " and text "+60 123". Today, `setDefaultPrefix("+65 ")` gives "+65 " and an empty suffix. With `setDefaultPrefix("+65 ", true)`, the input read first is "123", the fields become length 4 with head "+65", the text becomes "+65 123" and the caret lands at 7. `getTextWithoutPrefix()` returns "123". Calling `removePrefix()` on that result gives text "123", `getTextPrefix()` returns null, and `getTextWithoutPrefix()` returns "123", because `prefixLength` is now 0.

One edge case: `getTextWithoutPrefix` only strips when the content starts with the prefix. The watcher only insists that the text contains the prefix, so something like "ab+60 123" (via a paste, say) is not repaired. Keeping input in that state yields "+65 ab+60 123". That is the same content the user already had, with the new prefix in front, and it matches what `setTextOriginal` would do for text that does not start with the prefix. I accept it rather than adding a second stripping rule.

Another edge case is the Context-only constructor, where `prefix` is null. There, `setDefaultPrefix(p, true)` keeps the whole current text, because nothing is stripped with `prefixLength` 0. That is the natural reading: everything typed so far is input. As before, `removeTextChangedListener` on a watcher that was never added is harmless, and the watcher gets attached afterwards exactly as today.

The constructor comment still holds, since setDefaultPrefix still adds only the watcher. The header comment needs a sentence about runtime switching and removal. The comment inside `setDefaultPrefix` claiming input is always discarded becomes false and has to say it is discarded only when not kept. The existing wrapper calls `setDefaultPrefix(prefix)`, `getTextOriginal()`, `getTextWithoutPrefix()` and `getTextPrefix()` keep their signatures and, with the flag off, their results.

A test should pin down several things. First, after building the field with "+60 " and typing "123", the default `setDefaultPrefix("+65 ")` still yields "+65 ". Second, the two-argument form with true yields "+65 123", with the selection end at 7. Third, setting `setKeepInputOnPrefixChange(true)` makes the one-argument call keep input. Fourth, `removePrefix()` leaves "123", with `getTextPrefix()` null and further typing not re-prefixed. Finally, a second `removePrefix()` is a no-op.

@@ -3,7 +3,8 @@
  * attribute or from setDefaultPrefix. A TextWatcher repairs the text whenever an edit damages the
  * prefix, and click, focus and selection hooks move the cursor back behind it. prefixHead, the
  * prefix without its last character, lets the watcher keep the user's input when only the prefix's
- * tail is deleted.
+ * tail is deleted. The prefix can be switched at runtime, optionally keeping what was typed after
+ * the old one, or removed altogether while the input stays.
  */
 package com.lib.widget.edittext;
 
@@ -30,6 +31,7 @@
     public String prefixHead;          // 缀头字符
     public int prefixLength;           // 缀字符长度
     public int prefixHeadLength;       // 缀头字符长度
+    public boolean keepInputOnPrefixChange;  // 切换缀字符时保留已输入字符
 
     /**
      * This constructor skips initAttributes, so prefix stays null and none of the listeners are
@@ -61,9 +63,7 @@
         a.recycle();
 
         if (!StringUtils.isEmpty(prefix)) {
-            prefixLength = prefix.length();
-            prefixHead = prefix.substring(0, prefixLength - 1);
-            prefixHeadLength = prefixHead.length();
+            updatePrefixFields(prefix);
             // The prefix is set before the watcher is added, so this first setText is not run
             // through it.
             setText(prefix);
@@ -86,6 +86,24 @@
         });
 
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 更新缀字符及其相关长度，传入空值时清除缀字符
+     * @param prefix
+     */
+    private void updatePrefixFields(String prefix) {
+        if(StringUtils.isEmpty(prefix)) {
+            this.prefix = null;
+            prefixHead = null;
+            prefixLength = 0;
+            prefixHeadLength = 0;
+        } else {
+            this.prefix = prefix;
+            prefixLength = prefix.length();
+            prefixHead = prefix.substring(0, prefixLength - 1);
+            prefixHeadLength = prefixHead.length();
+        }
     }
 
     /**
@@ -189,22 +207,59 @@
     }
 
     /**
+     * 设置默认前缀，是否保留已输入字符由 keepInputOnPrefixChange 决定
+     * @param prefix
+     */
+    public void setDefaultPrefix(String prefix) {
+        setDefaultPrefix(prefix, keepInputOnPrefixChange);
+    }
+
+    /**
      * 设置默认前缀
      * @param prefix
-     */
-    public void setDefaultPrefix(String prefix) {
+     * @param keepInput 是否保留旧前缀之后的已输入字符
+     */
+    public void setDefaultPrefix(String prefix, boolean keepInput) {
         if(!StringUtils.isEmpty(prefix)) {
-            this.prefix = prefix;
-            prefixLength = prefix.length();
-            prefixHead = prefix.substring(0, prefix.length() - 1);
-            prefixHeadLength = prefixHead.length();
+            // The input is read with the old prefix still in place, before the fields change.
+            String input = keepInput ? getTextWithoutPrefix() : "";
+            updatePrefixFields(prefix);
 
             // The watcher is detached while the new prefix replaces the whole text, so existing
-            // input is discarded without the watcher running on it.
+            // input is either carried over or discarded without the watcher running on it.
             removeTextChangedListener(textWatcher);
-            setText(prefix);
+            setText(new StringBuilder().append(prefix).append(input).toString());
             addTextChangedListener(textWatcher);
-        }
+            if(keepInput) {
+                setSelection(getTextOriginal().length());
+            }
+        }
+    }
+
+    /**
+     * 移除缀字符，已输入字符保留
+     */
+    public void removePrefix() {
+        if(StringUtils.isEmpty(prefix)) {
+            return;
+        }
+        String input = getTextWithoutPrefix();
+        // With the prefix cleared the watcher and the cursor hook do nothing, so setText is safe.
+        updatePrefixFields(null);
+        setText(input);
+        setSelection(input.length());
+    }
+
+    /**
+     * 设置切换缀字符时是否保留已输入字符
+     * @param keepInput
+     */
+    public void setKeepInputOnPrefixChange(boolean keepInput) {
+        keepInputOnPrefixChange = keepInput;
+    }
+
+    public boolean isKeepInputOnPrefixChange() {
+        return keepInputOnPrefixChange;
     }
 
     @Override
